The nested Cordova screen accepts plugin requests to start another activity for a result, but it silently ignores them: nothing is launched, and no result ever reaches the plugin. A plugin that opens the camera, a file picker or a contact chooser therefore never calls back. The web view also never hears when the screen pauses, resumes or receives a new intent, so plugins miss those events. The screen should launch such activities, hand each result back to the plugin that asked for it, and pass the pause, resume and new-intent events on to the web view and its plugins.

This activity implements CordovaInterface so that a CordovaWebView can sit inside an ordinary layout instead of inside a full Cordova activity. Today it only fills in part of that interface. `getActivity`, `getContext` and `getThreadPool` return real values. `setActivityResultCallback` and `startActivityForResult(CordovaPlugin, Intent, int)` are empty bodies. A plugin that relies on another activity's result can call them without an error, but nothing happens afterwards.

Take a plugin that calls `startActivityForResult(plugin, cameraIntent, 2)`. Under the present lines no activity starts, the plugin is not remembered, and its `onActivityResult` never runs. Its JavaScript callback waits forever. A plugin that starts the activity itself and then calls `setActivityResultCallback(this)` fares a little better, because the camera does open. When the camera returns, though, this class does not override `onActivityResult`, so the result ends at the base Activity and goes no further.

The second gap is the lifecycle. `onDestroy` already forwards to `handleDestroy`, so someone clearly meant the web view to follow this activity's life. Pause, resume and new intents are not forwarded. Plugins that stop sensors or save state on pause, or that read a deep-link intent, never get those events here. The JavaScript `pause` and `resume` document events also never fire inside the page.

My plan is to make this class behave as a real host for the web view. It will keep one pending plugin together with the request code that plugin used. `startActivityForResult` will store both and then call the platform's own `super.startActivityForResult(intent, requestCode)`, so the activity actually launches. A new `onActivityResult` override will call super first. If a plugin is waiting and the request code matches, it will pass the result to that plugin's `onActivityResult`. Only one plugin can wait at a time, which matches the single-callback shape of CordovaInterface. A newer request replaces an older one.

The request code matters because this activity may start activities of its own, and a result meant for it should not go to a plugin that happens to be waiting. `setActivityResultCallback` has a different problem: the plugin called Android directly, so the code it used is unknown. For that path I use a sentinel meaning "any request". I take -1 as the sentinel because Android treats a negative request code as "no result wanted", so a real result never arrives under -1 and the value cannot clash with a genuine code. `startActivityForResult` with a null plugin also falls back to the sentinel, but with no plugin stored it simply acts as a plain launch.

Examples under the new lines. `startActivityForResult(plugin, cameraIntent, 2)` stores the plugin with code 2 and launches the camera. A later result of (2, RESULT_OK, data) reaches the plugin as (2, RESULT_OK, data). A result with code 7 from some other activity is left alone, and the plugin keeps waiting. After `setActivityResultCallback(plugin)`, a result with code 5 goes to the plugin, because the stored code is the sentinel.

The pending plugin is cleared before it is called, not after. A plugin often reacts to a cancelled picker by starting another one from inside its own callback. Clearing afterwards would wipe out the registration it just made, and its second result would be lost. Clearing first also means a stray second result for the same code does not call a plugin that has already finished.

For the lifecycle I override `onPause`, `onResume` and `onNewIntent`. Each calls super first and then, only if `mCordovaWeView` is non-null, calls `handlePause`, `handleResume` or `onNewIntent` on the web view. That matches the null check the click listeners and `onDestroy` already use. The field can be null if the layout lacks the view or if a call comes in before `onCreate` has assigned it.

`handlePause` and `handleResume` take a keep-running flag that decides whether JavaScript timers stop while the screen is in the background. Today nothing pauses the timers, so they keep running. To keep that behaviour I pass a constant that is true, rather than a setting read from somewhere new. Giving it a name makes the choice visible and easy to change later. As the second argument of `handleResume` I pass false, because this class never sets keep-running state aside while a plugin's activity is open.

On Android, `onActivityResult` is delivered before `onResume`, so by the time the resume is forwarded the plugin has already had its result. That order suits plugins that update the page from their result.

`onDestroy` also clears the pending plugin after `handleDestroy`. Once the web view and its plugins have been torn down, a dangling reference would only keep a dead plugin alive and could lead to calling into it. Saving the pending plugin across a configuration change or process death would need a lookup by service name. That is a larger and separate matter, and I leave it out here.

The class comment currently says that plugins only get the activity, context and thread pool from here. That stops being true, so I extend it to mention starting activities for a result and hearing about pause, resume and new intents. The existing javadoc on `startActivityForResult` already promises that the result is delivered when the launched activity exits. The new lines make that promise true, so it can stay as it is. `onMessage`, `cancelLoadUrl`, `alertWillFinish` and the page URL are untouched.

Nothing else in the program calls these methods by name, and their signatures do not change. All the new overrides use the visibility of the platform methods they override. Any plugin that already calls these methods will now see them work instead of doing nothing.

A test should pin down the following. A plugin started with a given code receives exactly that code, result code and intent. A result with a different code does not reach it. A plugin registered through `setActivityResultCallback` receives any code. A plugin that registers again from inside its callback receives the second result. No plugin is called after `onDestroy`. For the lifecycle, a test should check that pausing and resuming the activity fires the page's pause and resume events, and that a new intent reaches plugins' `onNewIntent`.

@@ -20,7 +20,8 @@
 
 /**
  * This hosts a CordovaWebView inside a normal layout. Implementing CordovaInterface lets the web
- * view and its plugins get the activity, context and thread pool from here.
+ * view and its plugins get the activity, context and thread pool from here, start activities for
+ * a result, and hear about the pause, resume and new intents of this activity.
  */
 public class NestedActivity extends Activity implements CordovaInterface{
     public CordovaWebView mCordovaWeView;
@@ -29,6 +30,22 @@
      * threads as they are needed.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * The request code that stands for "any request". It is used when a plugin registers itself
+     * as the callback without starting the activity through this class. Android never delivers a
+     * result for a negative request code, so it cannot clash with a real one.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+    /**
+     * Whether JavaScript timers in the web view keep running while this activity is paused.
+     */
+    private static final boolean KEEP_RUNNING = true;
+    /**
+     * The plugin waiting for the result of an activity it started, and the request code it used.
+     * Only one plugin waits at a time; a newer request replaces an older one.
+     */
+    private CordovaPlugin activityResultCallback;
+    private int activityResultRequestCode = ANY_REQUEST_CODE;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,32 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCordovaWeView != null) {
+            // Plugins and the page hear about the pause; timers stop only if KEEP_RUNNING is false.
+            mCordovaWeView.handlePause(KEEP_RUNNING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCordovaWeView != null) {
+            // No keep-running state is set aside while a plugin's activity is open, hence false.
+            mCordovaWeView.handleResume(KEEP_RUNNING, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mCordovaWeView != null) {
+            mCordovaWeView.onNewIntent(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCordovaWeView != null) {
@@ -66,6 +109,8 @@
             // screen is torn down.
             mCordovaWeView.handleDestroy();
         }
+        activityResultCallback = null;
+        activityResultRequestCode = ANY_REQUEST_CODE;
     }
     
     @Deprecated
@@ -97,7 +142,10 @@
      * @param plugin        The plugin which should be called when the activity exits
      */
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        // The plugin started the activity itself, so its request code is unknown and any
+        // result is handed to it.
+        activityResultCallback = plugin;
+        activityResultRequestCode = ANY_REQUEST_CODE;
     }
 
     /**
@@ -109,7 +157,34 @@
      * @param requestCode       The request code that is passed to callback to identify the activity
      */
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        
+        activityResultCallback = command;
+        activityResultRequestCode = command != null ? requestCode : ANY_REQUEST_CODE;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the result of an activity started for a plugin back to that plugin. Results for
+     * other request codes are left to this activity alone.
+     *
+     * @param requestCode       The request code the activity was started with
+     * @param resultCode        The result code the activity returned
+     * @param intent            The data the activity returned, or null
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activityResultCallback;
+        if (callback == null) {
+            return;
+        }
+        if (activityResultRequestCode != ANY_REQUEST_CODE && activityResultRequestCode != requestCode) {
+            return;
+        }
+        // The plugin is cleared before it runs, so a plugin that starts another activity from its
+        // callback registers itself afresh.
+        activityResultCallback = null;
+        activityResultRequestCode = ANY_REQUEST_CODE;
+        callback.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
